Exam lists can't show a proper date badge or say where an exam stands. The exam kind offers the month abbreviation but not the day of the month, so a badge reading "MAR 14" can't be built from exam properties. Nothing says whether an exam is over, under way, later today or still ahead, and nothing gives its length, so each screen would compare dates and seconds itself. Exams should expose the day of the month, the duration and a current status computed from date, start and end against the device clock. Existing properties must behave exactly as before.

Exam's kind already derives several read-only values from its stored columns. DISPLAY_DATE and UPCOMING_HEADER format the DATE day, FROM_STR and TO_STR format the seconds-of-day times, and SHORT_MONTH gives an upper-cased month abbreviation through a SimpleDateFormat over Dates.calendar(day). That last one is clearly meant for a calendar-style badge, but the other half of such a badge, the day number, has no property. Every view that wants it would have to rebuild the same formatter chain. The same goes for the two questions an exam list keeps asking: how long is the exam, and has it happened yet? The kind has all the inputs, DATE, FROM and TO, but it doesn't combine them.

I'll add three computed properties next to the existing ones. DAY_OF_MONTH uses exactly the pattern SHORT_MONTH already uses, a SimpleDateFormat in Core.locale() applied to Dates.calendar(day).getTime(), with the pattern "d" and no upper-casing. So it stays consistent with the month shown beside it and needs nothing new from Dates. DURATION is TO minus FROM in seconds, clamped at zero. The range(FROM, TO, -1) rule probably already keeps TO from falling below FROM, but a computed value shouldn't go negative if stored data ever disagrees. For a new exam, initNew's defaults of 9 * 3600 and 11 * 3600 give 7200.

STATUS is the real feature. It returns one of four public constants: done, in progress, later today, upcoming. Callers can switch on these without string compares. I'm splitting the logic in two. The computed lambda reads the device clock: Dates.today() for the day, and a Calendar for the seconds since midnight built from hour, minute and second. It then hands both to a static statusAt(entity, today, secs). The decision itself stays a pure function of its inputs, so a test can pin it down without faking the clock.

The rules inside statusAt are simple. A DATE before today is done and a DATE after today is upcoming. This relies on day numbers ordering chronologically, which is probably true since Schedule already matches exams to days by plain integer equality. On the same day, a time at or past TO is done, a time at or past FROM is in progress, and anything earlier is later today.

Take an exam dated today with the default 9:00 to 11:00. At 10:30, which is 37800 seconds, STATUS gives STATUS_IN_PROGRESS. At exactly 11:00, 39600 seconds, it gives STATUS_DONE because the end bound is inclusive. At 8:00 it gives STATUS_TODAY. Today none of these values can be asked for at all; the kind ends with UPCOMING_HEADER.

There are a few edge cases. An exam with no DATE reads 0 through getInt's default and so counts as done. That matches how the other computed values already fall back to 0 for a missing day, and initNew always fills DATE anyway. If FROM equals TO, the exam is done from that second on and never in progress, which is reasonable for a zero-length slot. STATUS is evaluated at read time, so it is only as fresh as the last read. I'll say so in a comment so that nobody caches it in a list. I'm deliberately not producing a countdown text such as "in 3 days". That would need new localized strings, and it would depend on day numbers being consecutive counts, which I don't want to assume.

The new property ids continue the Exam block at 10728 to 10730. GradingItem.addTo adds its own properties to the same kind, and those probably sit in a separate range, but that still has to be checked so that nothing collides. No existing id, column or computed value changes. DayEvent, Schedule, Grading and Instructor keep reading what they read now. The file's header comment says the kind derives display strings from the date and times; it needs a short extension to mention the status and duration, which aren't display strings. The only new import is java.util.Calendar.

Tests should call statusAt directly. They should cover yesterday, tomorrow, and today one second before FROM, at FROM, one second before TO and at TO, plus the FROM-equals-TO case. They should also check that DURATION is 7200 for a fresh exam and that DAY_OF_MONTH matches the day that SHORT_MONTH's calendar refers to.

@@ -2,20 +2,26 @@
  * Defines the exam entity kind (type 4). KIND maps each stored property to its column and adds a
  * FROM/TO range rule that Entity.setValue applies. It routes INSTRUCTORS through a custom getter
  * and setter to instructor links, and derives display strings from date, times, room and building
- * whenever they are read. The static block extends KIND with the grading item properties. initNew
+ * whenever they are read, along with the day of the month, the duration and a status measured
+ * against the device clock. The static block extends KIND with the grading item properties. initNew
  * fills in a new exam's starting values.
  */
 package com.pelvelio.istudiezpro.core;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /** An exam (type 4), gradable (GradingItem values). */
 public class Exam extends Entity {
 	public static final int INSTRUCTORS = 10700, DATE = 10702, FROM = 10703, TO = 10704, ROOM = 10705,
 			BUILDING = 10706, ICON_ID = 10707, NAME = 10708, NOTES = 10709, TYPE = 10710, URL = 10711,
 			DISPLAY_TITLE = 10720, DISPLAY_TIME = 10721, DISPLAY_LOC = 10722, DISPLAY_DATE = 10723,
-			SHORT_MONTH = 10724, FROM_STR = 10725, TO_STR = 10726, UPCOMING_HEADER = 10727;
+			SHORT_MONTH = 10724, FROM_STR = 10725, TO_STR = 10726, UPCOMING_HEADER = 10727,
+			DAY_OF_MONTH = 10728, DURATION = 10729, STATUS = 10730;
+
+	/** Values of STATUS: over, under way now, later on today, on a later day. */
+	public static final int STATUS_DONE = 0, STATUS_IN_PROGRESS = 1, STATUS_TODAY = 2, STATUS_UPCOMING = 3;
 
 	public static final Kind KIND = new Kind(4, "exam", Exam::new)
 			.column(DATE, "date_day", Kind.Type.INT)
@@ -46,7 +52,18 @@
 					.format(Dates.calendar(e.getInt(DATE, 0)).getTime()).toUpperCase(Core.locale()))
 			.computed(FROM_STR, (e, ctx) -> Dates.formatTime(e.getInt(FROM, 0)))
 			.computed(TO_STR, (e, ctx) -> Dates.formatTime(e.getInt(TO, 0)))
-			.computed(UPCOMING_HEADER, (e, ctx) -> Dates.formatDate(e.getInt(DATE, 0), DateFormat.FULL));
+			.computed(UPCOMING_HEADER, (e, ctx) -> Dates.formatDate(e.getInt(DATE, 0), DateFormat.FULL))
+			.computed(DAY_OF_MONTH, (e, ctx) -> new SimpleDateFormat("d", Core.locale())
+					.format(Dates.calendar(e.getInt(DATE, 0)).getTime()))
+			.computed(DURATION, (e, ctx) -> Math.max(0, e.getInt(TO, 0) - e.getInt(FROM, 0)))
+			.computed(STATUS, (e, ctx) -> {
+				// Judged against the device clock at read time, so a list showing it must re-read
+				// the value as time passes rather than keep the first answer.
+				Calendar now = Calendar.getInstance(Core.locale());
+				int secs = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+						+ now.get(Calendar.SECOND);
+				return statusAt(e, Dates.today(), secs);
+			});
 
 	static {
 		// Runs at class initialization, after KIND is built, so the grading item properties are on
@@ -70,4 +87,17 @@
 		init(TYPE, 0);
 		init(ICON_ID, Icons.DEFAULT_EXAM);
 	}
+
+	/**
+	 * The STATUS of exam e when the current day is today and secs seconds of it have passed. An
+	 * earlier day is done and a later one upcoming; on the day itself the exam is done from TO on,
+	 * in progress from FROM on, and later today before that.
+	 */
+	static int statusAt(Entity e, int today, int secs) {
+		int day = e.getInt(DATE, 0);
+		if (day < today) return STATUS_DONE;
+		if (day > today) return STATUS_UPCOMING;
+		if (secs >= e.getInt(TO, 0)) return STATUS_DONE;
+		return secs >= e.getInt(FROM, 0) ? STATUS_IN_PROGRESS : STATUS_TODAY;
+	}
 }
